Rotating the device while reading the focusing and niching article sends the reader back to the top. Each time the activity is recreated, the page is loaded again from scratch and nothing about how far the reader had scrolled survives. For a long, single-page article this is irritating, especially for readers partway through the numbered strategies. The screen should reopen at roughly the same place in the text after a configuration change, including when portrait and landscape lay the article out at different heights. A fresh launch should still start at the top.

Right now onCreate inflates the layout, requests the banner ad, builds the justified HTML body around the article and hands it to the WebView through loadDataWithBaseURL. The WebView is only a local variable, `web`, inside onCreate. The activity does not override onSaveInstanceState, and onCreate passes savedInstanceState to the superclass without reading it. When the activity is recreated, for example on rotation, a new page load starts at scroll offset zero and the reader loses their place. The top-of-file comment already notes that every creation repeats both the ad and the page, but that repetition is not the root of the problem.

The fix has two halves. When state is saved, I record how far down the article the reader is. When the activity is recreated, I scroll back there once the page has finished loading. Restoring at the point of the loadDataWithBaseURL call would not work, because the WebView has no content height yet and any scroll is lost as soon as the new page lays out. So I give the WebView a WebViewClient and do the restore in onPageFinished. Even there the content may not be fully measured, so the scroll is posted to the view's queue so it runs after the pending layout pass.

I store a fraction instead of the raw getScrollY() value. Rotation changes the width, the justified text reflows, and the same pixel offset points at a different paragraph in landscape than in portrait. I compute the fraction as scrollY divided by getContentHeight() times getScale(). getContentHeight is in CSS pixels, and multiplying by the scale converts it to the view's pixels, the same unit getScrollY uses. getScale is deprecated, but nothing else in this class's reach gives the conversion, and the file already uses deprecated builder calls. WebView.saveState and restoreState would be an alternative, but they restore a back/forward list. Here the page is regenerated from a constant string on every creation anyway, so they add nothing for the scroll position.

For the save side, `web` has to become a field so onSaveInstanceState can reach it. That makes the class comment "No fields; onCreate does all the work" false, so I rewrite it. The Bundle key becomes a private constant. It lives only in this activity's saved instance state, so no stored format or server protocol is involved. I only write the fraction when the computed content height is positive. If the page has not rendered yet, nothing is written and the restore defaults to 0f, which means the top, the same as today.

On restore, a null savedInstanceState (a fresh launch from the splash screen's list of activities) gives a fraction of 0f. onPageFinished then returns without scrolling, so a first visit still starts at the top. Installing a WebViewClient also changes one side behaviour: link taps would now load inside the WebView instead of going to an external browser. The article text has no anchors, so nothing changes in practice. The ad request, the HTML wrapping, the transparent background and the load call itself stay exactly as they are.

As an example, say the reader is at scrollY 1200 in portrait, with a content height of 800 CSS pixels at scale 2.0, which is 1600 view pixels. Under the present lines, rotating recreates the activity and the article shows at scrollY 0. Under the new lines, 1200 / 1600 = 0.75 is saved. If landscape lays the article out at 500 CSS pixels at scale 2.0, the restore scrolls to round(0.75 × 1000) = 750, which is the same three-quarters point in the text. A reader still at the top saves 0.0 and stays at the top.

A test should cover a few cases. Launching with no saved state leaves getScrollY at 0 after the page finishes. Recreating the activity with a saved fraction of 0.5 puts getScrollY near half of the scaled content height once the posted runnable has run. Saving state before the page has content leaves the key out of the Bundle entirely.

@@ -10,14 +10,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * No fields; onCreate does all the work.
+ * onCreate builds the screen; the WebView is kept in a field so that the reader's scroll position
+ * can be saved in onSaveInstanceState and restored when the activity is recreated.
  */
 public class Focusingandniching extends Activity{
+
+	// Bundle key for the share of the article (0 to 1) the reader had scrolled past.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,29 @@
 		String myData = "<html>Focusing and Niching<p>Wise companies focus. An old saying is that if you chase two monkeys, both will escape.<p>The mass market is made up of many niches. The problem of being a mass marketer is that you will attract nichers who will take better aim at specific customer groups and meet their needs better. As these groups are pulled away, the mass marketers market shrinks. <p>Your choice therefore is whether to be a gorilla or a guerrilla.\ufffdto be niched or be a nicher. I would argue that there are riches in niches. The customers in a niche are happy that someone is paying attention to their needs. And if your company serves them well, you will own the niche. Although the volume is low in a niche, the margin is high. Competitors will keep out because the niche is too small to support two players.<p>What does a successful nicher do for a second act? What the nicher should not do is become a generalist and go after the mass market. There are three sound strategies: <p>1. Sell more products and services to the same niche. USAA, the giant insurance company, originally sold only auto insurance to military officers. Then it added life insurance, credit cards, mutual funds, and other financial products to sell to military officers. <p>2. Look for latent or adjacent members in the niche. USAA recognized that it would eventually run out of enough military officers to sell to. So it decided to extend its target market to include all members of the military. <p>3. Look for additional niches. Every niche is vulnerable to attack or decay. The best defense against the vulnerability of a single niche is to own two or more niches. In this way, the company not only enjoys a high margin from its good service to the niche, but it also enjoys high volume through owning a portfolio of niches. A good example is Johnson - Johnson, which aside from being a strong force in a few mass consumer markets, is the technical or market leader in hundreds of specialized business-to-business markets. <p>Nichers are not necessarily small companies. Professor Hermann Simon, in his Hidden Champions, 34 lists scores of midsize German companies that enjoy over 50 percent market shares in well-defined global niches. Examples include Steiner Optical with 80 percent of the worlds military field glasses market; Tetra Food making 80 percent of the food for feeding tropical fish; and Becher producing 50 percent of the worlds oversized umbrellas. These and other companies pursue well-defined niches in the global marketplace, and although they are less visible to the public, they are highly profitable." +
 			"</html> ";	
 
-		WebView web = (WebView)findViewById(R.id.webView1);
+		web = (WebView)findViewById(R.id.webView1);
+		
+		// A recreated activity (after rotation, for example) carries the share of the article
+		// that had been scrolled past; 0 means start at the top.
+		final float scrollFraction = savedInstanceState != null
+				? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (scrollFraction <= 0f) {
+					return;
+				}
+				// Posted so the layout has measured the loaded article before scrolling.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						float contentHeight = view.getContentHeight() * view.getScale();
+						view.scrollTo(0, Math.round(scrollFraction * contentHeight));
+					}
+				});
+			}
+		});
 		
 		// Alpha 0 gives a fully transparent colour, 0x005E453C as an int, so 94, 69 and 60 do not
 		// show.
@@ -62,4 +91,14 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a fraction, since the article's pixel height differs between orientations.
+		float contentHeight = web.getContentHeight() * web.getScale();
+		if (contentHeight > 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, web.getScrollY() / contentHeight);
+		}
+	}
+
 }
